The money record test only ever seeds a single withdrawal, so nothing checks that the withdrawal tab lists each withdrawal on record rather than just the latest one. Seeding a withdrawal is also written inline in one test, and so is the measure and layout pass that both tests repeat, which makes a second withdrawal scenario awkward to write. Add a case where two paid withdrawals are made over HTTP and each appears as its own row showing success. The existing checks, including that the gateway redirect ends in paid=true, must stay.

Today the first test seeds its withdrawal by opening an HttpURLConnection to account/doCash.html with the params URL-encoded. It turns off redirects, copies the session's Authorization header from ServiceFactory.sessionHeaders(), and asserts that the Location header ends in paid=true. After that it opens the withdrawal tab and waits for exactly one item. That pins down that a withdrawal appears at all. It says nothing about a second one: a list that only ever showed the most recent withdrawal would pass just as well.

The gap matters because the withdrawal tab is a list, and a list that keeps only its latest entry is a plausible failure. Reloading that replaces the data instead of keeping every record, or a server query that returns only the newest row, would both go unnoticed. I want a case that makes two withdrawals and expects two rows, each with the status text the existing test already asserts, 提现成功.

Making a second withdrawal with the present lines means copying the whole connection setup again, and the new test would need its own copy as well. So I move the seeding into a private method, withdraw(String money), that builds the same request. The amount goes into the JSON as "{\"money\":\"" + money + "\"}" and is encoded with URLEncoder just as today. The Location assertion stays inside the helper, so every seeded withdrawal is still checked to have gone through the paying gateway, and no check gets weaker. The comment about the Authorization header and redirects moves with the code.

The measure and layout pass is also written twice, with 480 by 800 exact specs and then layout(0, 0, 480, 800). The new test needs it a third time. I turn it into a private static layOut(View root) and move the comment there. The comment explains that without this pass the RecyclerView attaches no child views, and I reword it to say getChildAt returns null, since the new test reads more than index 0.

I considered a parameter or a loop over amounts on the existing test instead of a separate case. But the first test also covers the empty recharge prompt and the hidden loading view, and mixing in a count of two would blur what it proves. A separate test, everyWithdrawalGetsItsOwnRow, keeps each claim on its own. Its setup reads the same way: log in, set the gateway to pay, seed, build the activity, select tab 1, then await the count.

Here is an example. Under the present lines, calling the endpoint once with money "100" sends params=%7B%22money%22%3A%22100%22%7D, and the test waits for getItemCount() == 1. Under the new lines, the first test calls withdraw("100") and sends exactly the same request. The new test calls withdraw("100") and then withdraw("250"). The second request carries %7B%22money%22%3A%22250%22%7D, and the test waits for getItemCount() == 2. If the tab kept only one entry, TestServer.await would never see 2 and the test would fail there instead of passing silently.

In the new test I read both rows with DataBindingUtil.getBinding and check that mStatusView reads 提现成功 for each. I don't assert the order, because the amounts are not shown in the bindings the file already uses, and both rows carry the same status. Before getting the binding I assert that the child view is non-null. If the 800-pixel layout ever attached fewer than two children, the failure would then point at the missing row instead of showing up as an unexplained null inside getBinding. Two withdrawal rows should fit easily in that height, but that is probably so rather than known.

Edge cases: both withdrawals happen under the same logged-in session before the activity is built, so the list is loaded once with both records already on the server. I don't rely on any refresh. setGatewayPaid(true) is called once before both requests, and the helper's assertion confirms that each redirect still ends in paid=true. If the server refused a second cash withdrawal for some reason, the helper would fail on the Location header and make that clear. The server is per instance and stopped in stop(), so the new test starts from an empty withdrawal history and the count of two is exact.

The investment test changes only in using layOut(root) instead of the two inline calls. Its wait for four items, the newest-first assertion on 周期宝Z04, and the detail with 11 rows stay as they are. The first test keeps every assertion in the same order: the recharge prompt 暂无充值记录, the single row with 提现成功, and the hidden loading view.

No new imports are needed. HttpURLConnection, URL and URLEncoder are already imported for the inline seeding, and View, RecyclerView, TabLayout, DataBindingUtil and AccountWithdrawRecordItemBinding are already in use. The helpers are private to the test class, so nothing else depends on their names.

The file's header comment says a withdrawal made over HTTP shows up in the withdrawal tab. Once the new case exists, it also covers several withdrawals each getting a row, so I extend that sentence to say so and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the money record screen against a freshly started lending server. An empty recharge tab
- * shows its prompt, a withdrawal made over HTTP shows up in the withdrawal tab, and an investment
- * row opens a detail screen with its rows. Each test logs in through TestServer, builds the
+ * shows its prompt, a withdrawal made over HTTP shows up in the withdrawal tab, several withdrawals
+ * each get their own row there, and an investment row opens a detail screen with its rows. Each
+ * test logs in through TestServer, builds the
  * activity and selects a tab. It then polls with TestServer.await, because the lists fill
  * asynchronously from the server.
  */
@@ -52,14 +53,7 @@
     public void noRechargeShowsThePromptAndAWithdrawalIsListed() throws Exception {
         TestServer.logIn();
         server.setGatewayPaid(true);
-        // The withdrawal is seeded by calling the server directly, not through the app. The
-        // session's Authorization header ties it to the logged-in user. With redirects off, the
-        // Location header can be read; it ends in paid=true because the gateway was set to pay.
-        HttpURLConnection cash = (HttpURLConnection) new URL(server.baseUrl() + "account/doCash.html?params="
-                + URLEncoder.encode("{\"money\":\"100\"}", "UTF-8")).openConnection();
-        cash.setInstanceFollowRedirects(false);
-        cash.setRequestProperty("Authorization", ServiceFactory.sessionHeaders().get("Authorization"));
-        assertTrue(cash.getHeaderField("Location").endsWith("paid=true"));
+        withdraw("100");
 
         MoneyRecordAct act = Robolectric.buildActivity(MoneyRecordAct.class, new Intent()).setup().get();
         View root = act.getWindow().getDecorView();
@@ -73,14 +67,33 @@
         tabs.getTabAt(1).select();
         RecyclerView list = TestServer.find(root, RecyclerView.class);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
-        // Without a measure and layout pass the RecyclerView attaches no child views, so
-        // getChildAt(0) would return null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         AccountWithdrawRecordItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("提现成功", row.mStatusView.getText().toString());
         // Once a row is listed, the loading view is no longer shown.
         assertFalse(state.isShown());
+    }
+
+    @Test
+    public void everyWithdrawalGetsItsOwnRow() throws Exception {
+        TestServer.logIn();
+        server.setGatewayPaid(true);
+        withdraw("100");
+        withdraw("250");
+
+        MoneyRecordAct act = Robolectric.buildActivity(MoneyRecordAct.class, new Intent()).setup().get();
+        View root = act.getWindow().getDecorView();
+        TestServer.find(root, TabLayout.class).getTabAt(1).select();
+        RecyclerView list = TestServer.find(root, RecyclerView.class);
+        // Two withdrawals on record must give two rows, not just the latest one.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(root);
+        for (int i = 0; i < 2; i++) {
+            View child = list.getChildAt(i);
+            assertNotNull("row " + i + " attached", child);
+            AccountWithdrawRecordItemBinding row = DataBindingUtil.getBinding(child);
+            assertEquals("提现成功", row.mStatusView.getText().toString());
+        }
     }
 
     @Test
@@ -93,8 +106,7 @@
         // Four is the number of investments the server holds for this user, and the first row is
         // expected to be the newest.
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         AccountInvestmentRecordItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("the newest seeded investment first", "周期宝Z04", row.nameText.getText().toString());
         row.getRoot().performClick();
@@ -107,4 +119,26 @@
         assertNotNull(TestServer.byText(rows, "周期宝Z04"));
         assertNotNull(TestServer.byText(rows, "还款中"));
     }
+
+    /**
+     * Seeds a withdrawal of the given amount by calling the server directly, not through the app.
+     * The session's Authorization header ties it to the logged-in user. With redirects off, the
+     * Location header can be read; it ends in paid=true when the gateway was set to pay.
+     */
+    private void withdraw(String money) throws Exception {
+        HttpURLConnection cash = (HttpURLConnection) new URL(server.baseUrl() + "account/doCash.html?params="
+                + URLEncoder.encode("{\"money\":\"" + money + "\"}", "UTF-8")).openConnection();
+        cash.setInstanceFollowRedirects(false);
+        cash.setRequestProperty("Authorization", ServiceFactory.sessionHeaders().get("Authorization"));
+        assertTrue(cash.getHeaderField("Location").endsWith("paid=true"));
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView attaches no child views, so getChildAt
+     * would return null.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
 }
